The store-requisition steps only work on a list with no unsent draft in it. If a test wants to leave a draft unsent and then make and send another, two things go wrong. Saving a new draft can count as done before the draft appears, because an older draft already sits at the top. Sending one draft then waits forever for the list to show no draft at all. The steps should let a test keep older drafts while it saves and sends a new one. Lists with no other draft must behave exactly as they do today.

Two steps decide when they are finished by reading the 未审核 state in the store's requisition list. `newRequisition` saves a draft and then waits until `states(list).indexOf("未审核") == 0`. `send` approves the draft at a row from its detail screen and then waits until `!states(list).contains("未审核")`. Both conditions assume the new draft is the only one in the list. The comment above send's wait admits this: the list must hold no other draft, or the wait never holds.

That assumption rules out a scenario the requisition screens plainly support: a store keeps one draft back and sends another. With an older draft at the top, newRequisition's condition is already true before the save reaches the list. The step can return while the list still shows the old rows, and the next step then works on the wrong row. After that, send can never finish, because the older draft keeps a 未审核 row in the list no matter what happens to the one sent.

The fix is to have both steps count drafts instead of looking for a draft's presence or absence. I will add a small static helper that counts the 未审核 entries in `states(list)`. Each step records the count before it acts and waits for the count to move by exactly one. `Collections.frequency` from the standard library does the counting in one line, so the helper stays a thin wrapper over `states`, and the only new dependency is an import of `java.util.Collections`. I keep the helper static and taking an `Activity`, like `states`, so tests that hold a plain list can use it in their own waits.

I considered another route: wait for the state at the sent row to change. But the row order after an approval depends on how the screen sorts, and nothing in the file pins that down. A count does not depend on order. For newRequisition I keep the existing check that row 0 shows 未审核, because a new draft does land at the top and the comment there says index 0 matters. I add the count on top of it, so the wait means "a draft is at the top and there is one more draft than before".

For send I take both counts before tapping the row's 审核. One is the draft count; the other is the size of `states(list)`. The wait then needs one draft fewer and the same number of requisitions. The size condition is new, and it makes the step stricter: approving a requisition changes its state and should not add or drop rows, so a list that reloads with a different length does not count as sent. I do not want this change to loosen anything an existing test relies on.

Here is what happens today when the list holds only the new draft. Before send, `states` gives something like ["未审核", "已审核"], so the draft count is 1 and the size is 2. The new wait asks for 0 drafts and 2 rows. That is the old "no 未审核 anywhere" condition plus the unchanged length, so every existing use of send (sentRequisition, and the tests that call send on row 0) finishes where it does now. Likewise, newRequisition on a list with no drafts records 0 and waits for 1 draft at index 0, which is what the old condition meant in that case.

Now an example with an older draft. Start from ["未审核", "已审核"]. Today, newRequisition's wait is satisfied immediately, before the new draft shows. With the change it records 1 and waits for ["未审核", "未审核", "已审核"], that is, 2 drafts with row 0 a draft. Sending row 0 from there would hang today. With the change, send records 2 drafts and 3 rows and finishes once the list holds 1 draft in 3 rows, with the older draft left where it was. The test has to pick the right row, but sentRequisition already sends row 0, the freshly saved draft.

A few edge cases. If send is pointed at a row that is not a draft, the detail never shows 审核, so the existing wait before the click already stalls there, just as today. A draft count of -1 is never reached, so nothing passes by accident. The counts come from `states`, which reads whatever the list shows. The `before` value is taken after the list has loaded: requisitions and allotted return loaded lists, and newRequisition and send end on a wait. I take the counts before the first click, so the pending screen cannot change the list in between.

Some comments become false and need mending: the header's description of how the steps chain, the comment over newRequisition's wait, and send's Javadoc and the comment over its wait, which currently demand an empty-of-drafts list. The header should say that a list may hold older drafts and that the steps wait on the draft count. No signatures change. newRequisition, send and states keep their parameters, so every current call compiles and behaves as before.

A test that uses this should save a draft with newRequisition and leave it unsent. It should then save a second draft and send it with send at row 0. It should assert that the helper reports exactly one draft left and that the list length is unchanged. That pins down both the stricter save wait and the count-based send wait.

@@ -3,7 +3,9 @@
  * requisition and procurement screens from the workbench, make and send store requisitions, turn
  * open requisitions into a purchase order, and approve a distribution plan. The steps chain
  * together: sentRequisition opens the store list, newRequisition saves a draft at its top, and
- * send approves that draft from its detail. allotted then works the warehouse side's list. Every
+ * send approves that draft from its detail. The list may already hold older drafts: saving waits
+ * for one more 未审核 row and sending for one fewer, so a test can keep a draft back while it sends
+ * another. allotted then works the warehouse side's list. Every
  * step that finishes a screen passes its result back to the screen under it before waiting on that
  * screen's list.
  */
@@ -28,6 +30,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Starts at the workbench's requisition and procurement cells; the steps the procurement screens share. */
@@ -59,7 +62,9 @@
     void newRequisition(AllotGoodsActivity list, String... quantities) {
         // rl_add opens the new-requisition screen, and its goods name field leads to the warehouse
         // and goods pickers; warehouse row 1 is 一号店仓. Each quantity belongs to the goods row at
-        // its index, and a null leaves that row out, so (null, "5") gives 5 milk only.
+        // its index, and a null leaves that row out, so (null, "5") gives 5 milk only. Older
+        // drafts may already be in the list, so their count is taken before anything opens.
+        int before = drafts(list);
         list.findViewById(R.id.rl_add).performClick();
         StoresToCargoActivity add = next(StoresToCargoActivity.class);
         add.findViewById(R.id.tv_goods_name).performClick();
@@ -67,14 +72,20 @@
         goods(add, GoodsListActivity.class, R.id.add, quantities);
         save(list, add);
         // A saved draft shows 未审核 at the top, and the wait needs it at index 0, not merely
-        // somewhere in the list.
-        waitFor(() -> states(list).indexOf("未审核") == 0);
+        // somewhere in the list. An older draft at the top would satisfy that before the save
+        // shows, so the wait also needs one draft more than before.
+        waitFor(() -> states(list).indexOf("未审核") == 0 && drafts(list) == before + 1);
     }
 
     /** The states of the list's requisitions. */
     static List<String> states(Activity list) {
         // Reads each row's tv_check_status text, top row first.
         return rows(list.findViewById(R.id.lv_goods), R.id.tv_check_status);
+    }
+
+    /** How many of the list's requisitions are drafts, shown as 未审核. */
+    static int drafts(Activity list) {
+        return Collections.frequency(states(list), "未审核");
     }
 
     /** The store's requisitions with a new one of the goods at the rows, sent. */
@@ -104,8 +115,13 @@
         rows.getChildAt(row).findViewById(id).performClick();
     }
 
-    /** Sends the draft at the row from its detail, which the row's 审核 opens. */
+    /**
+     * Sends the draft at the row from its detail, which the row's 审核 opens. Other drafts in the
+     * list stay drafts.
+     */
     void send(AllotGoodsActivity list, int row) {
+        int before = drafts(list);
+        int count = states(list).size();
         action(list, row, R.id.tv_check);
         AllotGoodsDetailActivity detail = next(AllotGoodsDetailActivity.class);
         // The wait for the 审核 text lets the detail load before the click.
@@ -113,9 +129,9 @@
         detail.findViewById(R.id.tv_sure_goods).performClick();
         waitFor(detail::isFinishing);
         result(list, detail);
-        // The step is done once no row shows 未审核, so the list must hold no other draft or this
-        // wait never holds.
-        waitFor(() -> !states(list).contains("未审核"));
+        // The step is done once the list holds one draft fewer in as many rows as before, so older
+        // drafts may stay; with no other draft this still waits until no row shows 未审核.
+        waitFor(() -> drafts(list) == before - 1 && states(list).size() == count);
     }
 
     /**
